The action bar with the cancel and ok buttons always offers ok, even when the screen has nothing valid to confirm, such as an empty name or an unfinished coordinate. A press then always reaches the listener, and every screen has to turn it away itself without any sign to the user. A screen should be able to make ok unavailable and available again at any time, including before the bar is set up, and to ask which it is. While unavailable, ok should look dimmed and never report a press. Cancel must keep working, and screens that don't use this should see no difference.

The class puts two buttons in the action bar and passes their clicks to a listener. In onClick the only question asked is which view was clicked: if it is okActionView, didPressOk is called. Nothing in that path knows whether confirming makes sense at that moment, and the class offers no way to say so. A screen with incomplete input can only accept the call and ignore it or complain afterwards, while the button looks ready to use all along.

The need fits this class because it holds the reference to the ok view and is the one place where the click becomes a didPressOk call. Callers include screens that create a folder, edit a filter and search by coordinate, and those probably all have moments when there is nothing sensible to confirm. A screen that wants to use this has to hold on to its CancelOkActionBar; some create it and call setup in one expression today, which still works but leaves them no reference to call later.

I keep the state in a boolean field, okEnabled, which starts as true, rather than reading it back from the view. The text and icon setters work directly on the inflated view and therefore need setup to have run. Following that pattern would be awkward here: a form that opens empty wants ok disabled from the start, and having to wait for setup is an ordering trap. With the field, setOkEnabled(false) before setup only records the wish, since okActionView is still null, and setup applies it once it has found the button. The same field carries the state over if setup runs again and inflates a new button.

For the view itself I use setEnabled together with setAlpha on okActionView. Disabling alone stops ordinary taps and lets accessibility services announce the state, but it doesn't reliably change how the icon and text inside the button look, because that depends on their drawables and colours. Alpha on the button dims everything inside it in one go, so I need no extra colours or icons. I choose 0.4 for the dimmed value, which should be clearly weaker yet readable; it's worth a look on a real action bar background.

Disabling the view isn't quite enough. Android posts the click after the finger lifts, so a click can already be queued when the screen disables ok, and a programmatic performClick doesn't check the enabled flag either. The condition in onClick therefore also requires okEnabled. Cancel keeps its own separate check, so it goes on reaching didPressCancel whatever the state of ok, which matters because it is the way out of a form that can't be confirmed.

Take a screen that calls setup and then wants ok off because the name is "". Now there is no call for that, and a tap on ok gives didPressOk. Afterwards setOkEnabled(false) leaves the button disabled at alpha 0.4, and a tap gives no call at all. When the user types "Alps" and the screen calls setOkEnabled(true), the alpha goes back to 1 and the next tap gives didPressOk once. A screen that never touches the state keeps okEnabled at true, and the extra condition in onClick is always met.

In setup I apply the state only when ok is disabled. A freshly inflated button is presumably enabled and fully opaque, so there is nothing to do in the normal case, and skipping it means that whatever the layout defines is left alone for existing screens. I also add isOkEnabled, so that a screen with a second way to confirm, such as the keyboard's done key, can consult the same state instead of tracking its own copy.

Tests should pin down four things: disabling before setup gives a disabled, dimmed button afterwards; performClick on a disabled ok button doesn't reach didPressOk; cancel still reports while ok is disabled; and enabling again restores both the look and the callback. A second setup while ok is disabled deserves a case as well, since that is where state kept only on the view would be lost.

@@ -2,7 +2,9 @@
  * Replaces an ActionBar's title and icon with a custom view holding a cancel button and an ok
  * button, and forwards their clicks to a listener. setup must run with a non-null ActionBar before
  * the text and icon setters, because it inflates the button view those setters look up. Clicks on
- * either button reach onClick, which tells them apart by identity.
+ * either button reach onClick, which tells them apart by identity. The ok button can be disabled
+ * while there is nothing valid to confirm. That state belongs to this object and not to the
+ * inflated view, so it may be set before setup and carries over to a later setup.
  */
 package nl.teltevex.topogps.misc;
 
@@ -21,7 +23,11 @@
 
 public class CancelOkActionBar implements View.OnClickListener {
 
+    // Opacity of the whole ok button, icon and text included, while it is disabled.
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     private CancelOkActionBarListener cancelOkActionBarListener;
+    private boolean okEnabled = true;
     private View actionBarButtons;
     private View cancelActionView;
     private View okActionView;
@@ -49,6 +55,10 @@
         cancelActionView.setOnClickListener(this);
         okActionView      = actionBarButtons.findViewById(R.id.cancel_ok_action_bar_button_ok);
         okActionView.setOnClickListener(this);
+        // A freshly inflated button starts out enabled, so only the disabled state is applied.
+        if (!okEnabled) {
+            showOkEnabledState();
+        }
 
         setOkText(okText);
         setCancelText(cancelText);
@@ -71,7 +81,8 @@
     public void onClick(View view) {
         // Each button is matched by reference to the view found in setup, and other views are
         // ignored.
-        if (view == this.okActionView) {
+        // A click that was already queued when the ok button got disabled can still arrive here.
+        if (view == this.okActionView && okEnabled) {
             cancelOkActionBarListener.didPressOk();
         }
         if (view == this.cancelActionView) {
@@ -104,6 +115,27 @@
         imageCancel.setImageResource(drawableReference);
     }
 
+    /**
+     * Enables or disables the ok button. While disabled it is dimmed and didPressOk is not called.
+     * The cancel button always stays usable. Unlike the text and icon setters, this may be called
+     * before setup, which then applies the state to the button it inflates.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (okActionView != null) {
+            showOkEnabledState();
+        }
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
+
+    private void showOkEnabledState() {
+        okActionView.setEnabled(okEnabled);
+        okActionView.setAlpha(okEnabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
 
 
 
